PluginSummary declares its required plugins as a map of String to String, but nothing holds the Parcel round trip to that. A map that picked up, say, an Integer through unchecked code is parcelled and unparcelled without complaint, and the failure only appears later as a ClassCastException wherever somebody reads the entry.

Parcelling or unparcelling such a summary should fail right there with a BadParcelableException that says whether a key or a value is wrong and what type it has. On the sending side, nothing of the summary should be written first. Null maps, null entries and the parcel layout must stay as they are.

The field for required plugins is declared as HashMap<String, String>, and the reader in CREATOR restores it with an unchecked cast of whatever readHashMap returns. The comment above createFromParcel admits as much: the entries are not checked at runtime to be Strings. So the declared type is a promise that the round trip repeats but never verifies.

The cause is how the platform methods work. writeMap stores each key and value together with a type tag, and readHashMap rebuilds whatever the tags describe. Neither knows that this particular map is meant to hold Strings. Generics are erased, so the cast to HashMap<String, String> only tests that the object is a HashMap, which it always is when it is not null.

Take a map in which "reader" is mapped to the Integer 3, put there through a raw reference. Today the writer passes it on, the reader gets an Integer 3 back, the cast succeeds, and setRequirePluginMap stores it. The first code that does String v = map.get("reader") then throws a ClassCastException. That may happen in another process and long after the mistake, and the stack trace says nothing about where the entry came from.

With the new behaviour the same map is stopped at the start of writeToParcel. The exception reads "Required plugin map holds a value of type java.lang.Integer instead of String", and it is thrown in the process that owns the bad map, while the summary is being parcelled. If the Integer is the key instead, the message says key in the same place. For a map with "reader" mapped to the String "3", nothing differs: the reader ends up with an equal HashMap.

I want the check on the sending side to come before the first writeString. If it sat next to the map in the sequence, the name, id and other leading fields would already be in the parcel when the exception leaves the method, and a caller that catches it would hold a half-written record. Checking first costs one extra pass over the map, which probably has only a few entries.

The receiving side needs its own check even though the sender now has one. CREATOR reads whatever the parcel contains, and its result is typed as a map of Strings, so that is the place to make the type true. Building a new HashMap<String, String> from the checked entries also makes the unchecked cast unnecessary, and with it the SuppressWarnings annotation and the comment that excuses it. The price is a second small map per read, which I accept for a cast the compiler can vouch for.

The obvious alternative is to drop writeMap and write a count followed by pairs of strings. That would be type safe by construction, but it changes the parcel layout, and both ends would have to run the same version of this class. That is probably the case, but I see no reason to depend on it when checking the entries gives the same guarantee and leaves the bytes for every valid summary alone.

Another candidate is the setter. Refusing a bad map there would point even closer to the mistake, but it would only see the entries present at that moment. The class stores the map it is given, so a caller could set an empty map and fill it afterwards, and the setter would have approved something it never saw. I know that the summary parser creates an empty PluginSummary and populates it through setters, so the setters should stay as permissive as they are. The parcel boundary sees the final contents.

I also consider converting foreign entries with String.valueOf, or skipping them. Both hide the mistake. An Integer 3 turned into "3" might happen to be right, but some other object would become a meaningless requirement, and a skipped entry would let a plugin appear to need less than it does. An exception is the honest answer. BadParcelableException fits because the platform uses it for a parcelable that is malformed, and using it on both sides means callers have a single type to think about.

Null deserves care, because the field's comment promises that a null map survives. The check returns at once for a null map, writeMap still records it as null, and the reading helper returns null when readHashMap does. An empty map stays empty and does not turn into null. Inside a map, HashMap allows a null key and null values, and the platform carries them today, so "reader" mapped to null must still come back as null. The test is therefore for something that is not null and not a String, and null passes through the final cast harmlessly.

There is a small trap in the check itself. If it walked the map as Map.Entry<String, String> and handed the entries on as Strings, the compiler could insert the very cast that throws ClassCastException, and the clearer message would never be reached. Walking it as a Map with wildcards keeps keys and values as plain Objects until they have been examined. The class loader argument can remain that of HashMap, since Strings are the only content that is accepted, and the field's comment should state the rule and name the exception.

A test should pin down both ends separately. For the sender, a raw-typed map with an Integer value must raise BadParcelableException and leave the parcel's dataSize at zero, and the same with an Integer key should name the key. For the reader, a parcel assembled by hand in the class's field order, with a foreign value in the map, must fail in createFromParcel. Round trips of a null map, an empty map, a normal map and a map with a null value should give back equal contents, and a field after the map, such as the install path, should still arrive intact.

@@ -7,12 +7,14 @@
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.IPluginData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PluginSummary implements IPluginData, Parcelable {
 	private String mName;
@@ -26,8 +28,11 @@
 	private int mRequireAppMinVersion;
 	private int mRequireOSApi;
 	/**
-	 * May be null. The Parcel round trip keeps null because writeMap and readHashMap both handle
-	 * it.
+	 * May be null. The Parcel round trip keeps null because writeMap and readRequirePluginMap both
+	 * handle it.
+	 * <p>
+	 * Every key and value must be a String or null. Both ends of the round trip refuse a map with
+	 * any other entry by throwing a BadParcelableException.
 	 */
 	private HashMap<String, String> mRequirePluginMap;
 	private String mInstallPath;
@@ -181,8 +186,13 @@
 		return 0;
 	}
 
+	/**
+	 * Throws a BadParcelableException if the map of required plugins holds anything but Strings.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Checked before the first write, so that a refused summary leaves nothing in the parcel.
+		checkRequirePluginMap(mRequirePluginMap);
 		parcel.writeString(mName);
 		parcel.writeString(mId);
 		parcel.writeString(mAuthor);
@@ -202,10 +212,51 @@
 		parcel.writeInt(mVisibility);
 	}
 
+	/**
+	 * Unchecked code can put other types into the map despite its declaration, and writeMap would
+	 * carry them across. The wildcards keep the entries plain Objects until they are checked.
+	 */
+	private static void checkRequirePluginMap(Map<?, ?> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			checkRequirePluginString("key", entry.getKey());
+			checkRequirePluginString("value", entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the map written by writeMap and returns it with every entry checked, or null if null
+	 * was written.
+	 */
+	private static HashMap<String, String> readRequirePluginMap(Parcel source) {
+		// HashMap's class loader is enough here because only String keys and values are accepted.
+		HashMap<?, ?> map = source.readHashMap(HashMap.class.getClassLoader());
+		if (map == null) {
+			return null;
+		}
+		HashMap<String, String> requirePluginMap = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = checkRequirePluginString("key", entry.getKey());
+			String value = checkRequirePluginString("value", entry.getValue());
+			requirePluginMap.put(key, value);
+		}
+		return requirePluginMap;
+	}
+
+	/**
+	 * Returns the item as a String. Null is allowed, as it is in the map itself.
+	 */
+	private static String checkRequirePluginString(String role, Object item) {
+		if (item != null && !(item instanceof String)) {
+			throw new BadParcelableException("Required plugin map holds a " + role + " of type "
+					+ item.getClass().getName() + " instead of String");
+		}
+		return (String) item;
+	}
+
 	public static final Parcelable.Creator<PluginSummary> CREATOR = new Creator<PluginSummary>() {
-		// The unchecked cast is needed because readHashMap returns a raw map. The entries are not
-		// checked at runtime to be Strings.
-		@SuppressWarnings("unchecked")
 		@Override
 		public PluginSummary createFromParcel(Parcel source) {
 			PluginSummary pluginSummary = new PluginSummary();
@@ -219,10 +270,7 @@
 			pluginSummary.setIcon(source.readString());
 			pluginSummary.setRequireAppMinVersion(source.readInt());
 			pluginSummary.setRequireOSApi(source.readInt());
-			// HashMap's class loader is enough here because, as written by this class, the map
-			// holds only String keys and values.
-			pluginSummary.setRequirePluginMap((HashMap<String, String>) source.readHashMap(HashMap.class
-					.getClassLoader()));
+			pluginSummary.setRequirePluginMap(readRequirePluginMap(source));
 			pluginSummary.setInstallPath(source.readString());
 			pluginSummary.setIsApk(source.readInt());
 			pluginSummary.setCustom(source.readString());
